The equals method in the calendar setting line page param spells out the same null-safe comparison eight times, one three-line block per filter field. This makes the method long and easy to get wrong when a filter is added or renamed. It should be rewritten so each field is compared once, in a compact form. Equality results and the order of checks must not change.

Today equals first checks identity, then the type with instanceof, then canEqual on the other object, and then super.equals. After that it repeats one pattern for masId, todayWeek, storeId, ouId, custId, brandCode, regionCode and storeType2. For each field it reads both values into Object locals named like this$masId and other$masId. If the first is null it treats a non-null second as a mismatch. Otherwise it calls equals on the first, and it returns false on any difference. The logic is right, but it takes about twenty-five lines of near-identical text. A new filter needs another copy of the block, with four names changed consistently. A slip such as comparing this$storeId against other$ouId would compile fine and be hard to spot.

The standard library already does this null-safe comparison. java.util.Objects.equals(a, b) returns true when both are null or the same reference, and otherwise returns a != null and a.equals(b). That is the same answer the hand-written blocks give for Long, Integer and String values. I plan to keep the early returns for identity, instanceof, canEqual and super.equals exactly as they are. The eight field comparisons become one return statement that joins Objects.equals calls with &&. Because && short-circuits, the fields are still checked in declaration order and the method stops at the first mismatch. The comment above super.equals, which says the inherited state is compared before any local field, stays true. I considered using Objects.hash in hashCode as well. I am leaving hashCode alone because Objects.hash seeds with 1, multiplies by 31 and maps null to 0. That would change every hash value, and the current seeding from super.hashCode with prime 59 and 43 for null is deliberate.

The only other change is the import for java.util.Objects. The file uses nothing else from java.util yet. There is no name clash, and no public member, signature or annotation changes. The repository code only reads the getters, and it keeps getting the same values.

Two examples. Suppose both params have masId 5L and todayWeek 3, all other filters are null, and the inherited state is equal. Today each block sees equal or both-null values and the method reaches return true. After the change every Objects.equals call returns true, so the && chain yields true. Now suppose instead that the first param's todayWeek is null and the second's is 3. Today the todayWeek block sees this$todayWeek null and other$todayWeek non-null and returns false. After the change Objects.equals(null, 3) is false and the chain stops there, again giving false. No later field is read in either version.

A test should pin down equality for all-null filters and for a mismatch in the last field, storeType2, so a dropped term in the chain is caught. It should also cover a mismatch in the inherited ordering state with identical local fields, which must still be unequal. Finally, it should confirm that equal objects still produce equal hashCode values.

@@ -6,6 +6,8 @@
  * Every field starts null, and a null one is passed on as is.
  */
 package com.dortera.scp.application.facade.vo.param.calendar;
+
+import java.util.Objects;
 
 import com.elitescloud.boot.common.param.AbstractOrderQueryParam;
 
@@ -132,33 +134,15 @@
         // Runs after canEqual and before the local fields, so a mismatch in inherited state ends
         // the comparison without reading any field declared here.
         if (!super.equals(o)) return false;
-        final Object this$masId = this.getMasId();
-        final Object other$masId = other.getMasId();
-        if (this$masId == null ? other$masId != null : !this$masId.equals(other$masId)) return false;
-        final Object this$todayWeek = this.getTodayWeek();
-        final Object other$todayWeek = other.getTodayWeek();
-        if (this$todayWeek == null ? other$todayWeek != null : !this$todayWeek.equals(other$todayWeek)) return false;
-        final Object this$storeId = this.getStoreId();
-        final Object other$storeId = other.getStoreId();
-        if (this$storeId == null ? other$storeId != null : !this$storeId.equals(other$storeId)) return false;
-        final Object this$ouId = this.getOuId();
-        final Object other$ouId = other.getOuId();
-        if (this$ouId == null ? other$ouId != null : !this$ouId.equals(other$ouId)) return false;
-        final Object this$custId = this.getCustId();
-        final Object other$custId = other.getCustId();
-        if (this$custId == null ? other$custId != null : !this$custId.equals(other$custId)) return false;
-        final Object this$brandCode = this.getBrandCode();
-        final Object other$brandCode = other.getBrandCode();
-        if (this$brandCode == null ? other$brandCode != null : !this$brandCode.equals(other$brandCode)) return false;
-        final Object this$regionCode = this.getRegionCode();
-        final Object other$regionCode = other.getRegionCode();
-        if (this$regionCode == null ? other$regionCode != null : !this$regionCode.equals(other$regionCode))
-            return false;
-        final Object this$storeType2 = this.getStoreType2();
-        final Object other$storeType2 = other.getStoreType2();
-        if (this$storeType2 == null ? other$storeType2 != null : !this$storeType2.equals(other$storeType2))
-            return false;
-        return true;
+        // Fields are compared in declaration order; && stops at the first mismatch.
+        return Objects.equals(this.getMasId(), other.getMasId())
+                && Objects.equals(this.getTodayWeek(), other.getTodayWeek())
+                && Objects.equals(this.getStoreId(), other.getStoreId())
+                && Objects.equals(this.getOuId(), other.getOuId())
+                && Objects.equals(this.getCustId(), other.getCustId())
+                && Objects.equals(this.getBrandCode(), other.getBrandCode())
+                && Objects.equals(this.getRegionCode(), other.getRegionCode())
+                && Objects.equals(this.getStoreType2(), other.getStoreType2());
     }
 
     /**
